The maintenance issue title field ignores the caller's request to show an error, so an invalid title looks the same as a valid one. Mark the field visibly as erroneous whenever the caller asks for it, even when its border is normally hidden.

The composable receives a second argument, `flag`, and the caller in `MaintenanceIssueDetailV2Fragment` passes its `showError` value there. The `OutlinedTextField` call never receives that value, so the error request is lost. The border depends only on `state`: the focused colour is the grey one when `state.screenType` is `IssueScreenType.CREATE` or `state.isEditingTitle` is true, and the comment there says the unfocused border follows the same rule. The field therefore looks the same whether or not the caller wants an error shown.

`OutlinedTextField` already has an `isError` parameter for this purpose, so I pass `flag` to it. The alternative is to add an error branch to the focused and unfocused border colours, but that would duplicate the condition in both and leave the component unaware that it is in an error state. `TextFieldDefaults.outlinedTextFieldColors` supplies the theme's error colour by default, so I need neither a new colour resource nor an extra import. The cursor also takes the error colour while the error lasts, which suits the same signal.

Take an empty title on the create screen with `flag` true. Today the border is `v3_grey_08`; with `isError` set it becomes the theme's error colour. Now take the title "Leak" on another screen type with `isEditingTitle` false and `flag` true. Today the border is transparent, whereas afterwards the error border appears. That second case is deliberate, because an error that stays hidden until the user starts editing is easy to miss. With `flag` false, both cases keep their present colours, and once the caller stops asking for the error, the next composition returns to the rule based on `state`.

The comment saying that the border is only visible while creating or editing becomes false, so it needs the error exception, as does the file's opening description. The field draws no error text of its own; the code that supplies `showError` probably handles any message, which still has to be checked. A UI test should pin the error border with editing off, and the unchanged border when `flag` is false.

@@ -3,7 +3,9 @@
  * MaintenanceIssuesState. Each keystroke goes to SetUpTitleValueChanged, which writes the title
  * into the fragment's view model. Gaining focus goes to SetUpTitleFocusChanged, which turns on
  * title editing. The resulting state then comes back in through value and state and controls the
- * border. The caller's FocusRequester lets outside code move focus into this field.
+ * border. While the caller asks for an error, the border takes the theme's error color instead,
+ * whatever the state says. The caller's FocusRequester lets outside code move focus into this
+ * field.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance_issues.presentation.view
 
@@ -41,6 +43,8 @@
     override fun invoke(
         value: Any?,
         flag: Boolean) {
+        // flag is true while the caller wants the title marked as erroneous. This field only
+        // changes its look for that and draws no error text of its own.
         // A value that is null or not a String shows as an empty field instead of failing the
         // cast. For example, an Int 5 yields an empty title.
         val title = value as? String ?: ""
@@ -55,7 +59,12 @@
                 imeAction = ImeAction.Next
             ),
             shape = RoundedCornerShape(8.dp),
-            // The border is only visible while creating the issue or editing its title
+            // An error replaces both border colors below with the theme's error color. It also
+            // colors the cursor, so the mark stays noticeable while the user corrects the title.
+            isError = flag,
+            // Without an error, the border is only visible while creating the issue or editing its
+            // title. With an error it is always visible, because otherwise a title that is not
+            // being edited would hide the problem.
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = if (state.screenType == IssueScreenType.CREATE || state.isEditingTitle) {
                     // The focused and unfocused borders follow the same rule. Gaining focus
